The org chart tests share one view, but before each test only the watch list is reset. Groups that an earlier test opened stay open, the selection stays, and people a test set online stay online. The unordered tests can run in any order, and some assume a fresh chart. The double-click test, for example, expects group 1120 to start closed. The tests should be independent of their order. Each test should begin with the chart as the view first shows it: only the root open, nothing selected, nobody online and nobody watched.

The class keeps a single OrgView for all its tests, because the search keeps its viewer between calls. The header comment says each test opens the nodes it needs itself. The only per-test reset is watchNobody, which calls resolver.ignore for every node in chart. That clears the host's watch list. It does nothing to the tree widget, the viewer's selection, or the status of the host Person objects that some tests switch on with host(key).setStatus(1).

Only the first and last tests carry @Order. The rest run in whatever order JUnit gives methods of equal default order, and nothing in the file controls that order. Any state one unordered test leaves behind can therefore reach another.

The clearest case is doubleClickOnAGroupOpensItAndWatchesItsPeopleThenClosesIt. It opens 1000 and 1100, selects 1120, double-clicks, and asserts that 1120 is now expanded. That assertion holds only if 1120 started closed. nameSearchSelectsAndBoldsEachHitInTurn searches "이" twice and ends on 20006. The double-click test also opens 1120 and then finds 20005 watched, so 1120 is a department under 1100, and 20006 probably sits in it as well. If the name search runs first, it has most likely expanded the path to 20006, 1120 included. The first double-click would then close 1120 rather than open it, and the test would fail for reasons unrelated to the double-click behaviour. departmentSearchSelectsTheFirstDepartment selects 1110, so it probably also leaves 1100 open. That hides nothing today, but it is the same leak.

Statuses leak in the same way. The conversation test sets 20001 and 20007 online, and the department test sets 20003 online. Nothing sets them back. No current assertion happens to read those people's status in another test, so the leak is latent. Still, the online count of 1110 and the "cannot talk" dialog for 20004 both depend on which people are online. Adding a case that reads 20001's image, or any count in 1200, would quietly depend on test order.

The fix belongs in the per-test setup. watchNobody becomes resetChart, and it does five things in turn. It first puts back offline every person a test set online. Then it folds the tree back with viewer.collapseAll() followed by viewer.expandToLevel(2), which leaves the root open and its first level showing, as chartShowsTheRootOpenedToLevelTwo describes. It then clears the selection with StructuredSelection.EMPTY. The existing ignore loop stays as the next step.

Both tree calls work through setExpanded on the widget, which sends no Expand or Collapse event. So the view's listeners do not watch or unwatch anyone in response, and the ignore loop alone settles the watch list. Clearing the selection goes through the viewer, so the view probably reacts to it as it does to any selection change. The conversation test already sets an empty selection, so that path is known to be safe. Last, I drain the display queue with the same spin that open uses, so any work the view queued for these changes runs before the test starts.

One alternative is to set every person offline, but the chart holds groups and people side by side. The only way in the file to tell them apart is the shape of the key, and I do not want the reset to rest on that. Calling setStatus(0) on a group's name would also create host Persons that nothing else uses. Instead the class keeps a list, online, and a small helper, goOnline(key), that sets the host's Person online and records the key. resetChart sets exactly those people back to 0 and clears the list. Every place that now calls host(...).setStatus(1) switches to the helper: 20003 in the department test, 20001 and 20007 in the conversation test, and 20008 in the status-message test. The status-message test already sets 20008 back to 0 at its end. With the helper, 20008 also goes offline when an assertion before that point fails.

Another option is to put @Order on every test so the sequence is fixed. That would make the suite deterministic, but each test would then depend on its predecessors, and it contradicts the header's promise that each test stands alone. Collapsing inside each test is also weaker: every test author would have to remember it, and the failure mode is exactly the one described above.

There are some edge cases. collapseAll only changes the expanded state, so items that an earlier test created stay in the widget. item(key) can still find them through testFindItem, and a test can open a collapsed group again with open. The root itself goes through collapse and expand. open("1000") is still harmless on an open root: it fires Expand and sets expanded again.

The reset runs before the Order(1) chart test too. At that point nothing has been opened, selected or set online, so the only effect is expanding the root, which already starts open. Its assertions on the root's text, its expanded state and the offline image of 20009 are therefore unaffected. The closing test at Integer.MAX_VALUE also runs after a reset, and it needs only the search field and the shell.

A few assertions become sharper now that they can rely on a known start. The double-click test first asserts that 1120 is closed before the first double-click, so its later assertTrue on getExpanded proves the double-click opened it. The blank-and-no-match test asserts that the root is open at its start. Its final assertFalse on the root's expanded state then shows that the searches closed it, rather than passing because an earlier test left the root closed.

I also want a test that pins the reset itself, since a silent regression there would bring back order-dependent failures. It opens 1000, 1100 and 1120, selects 1120, and sets 20005 online through the helper. Then it calls resetChart directly. It checks that the root is still expanded, that 1100 and 1120 are collapsed, that the selection is empty, that 20005 is no longer watched, and that the list of online keys is empty. I leave 20005's image and the group counts out of this test. The count of a group is taken when it is opened, and it is not clear from here whether the label provider reads the host Person's status directly.

Here is the order that breaks today: name search, then double-click. After the name search, 1120 is probably expanded and 20006 is selected and bold. Under the present setup, the double-click test opens 1000 and 1100, selects 1120, and double-clicks, and 1120 is closed afterwards. Its assertTrue on getExpanded fails, and 20005 is unwatched. Under the new setup, resetChart collapses 1120 before the test starts. The added assertFalse holds, the double-click opens 1120, 20005 is watched, and the second double-click closes it again.

For the status side, take the order conversation, then department. Under the present setup, the department test starts with 20001 and 20007 still online. That does not affect its count for 1110, but it would if a person in 1110 were involved. Under the new setup, both go back to offline before the department test, which then marks only 20003 online.

No name used from elsewhere changes. openView and search stay as they are, so the other test classes that open the view and search "이" under "이름" get the same behaviour. Only the setup method is renamed, and only this class uses it.

@@ -2,8 +2,10 @@
  * Opens OrgView in a plain Shell against the test server's org files and drives it through SWT
  * events. The tests check labels and icons, watching people on expand and collapse, double-click,
  * search, conversations, the hover card, the context menu, presence updates and closing. One view
- * serves the whole class: fields are set once, and before each test every person is unwatched.
- * Only the first and last tests are ordered, so each other test opens the nodes it needs itself.
+ * serves the whole class: fields are set once, and before each test the chart goes back to how the
+ * view first shows it, with the root alone open, nothing selected, nobody online and nobody watched.
+ * Only the first and last tests are ordered, so each other test opens the nodes it needs itself and
+ * may not rely on what an earlier test left open, selected or online.
  */
 package kr.lanvalia.emateon.org;
 
@@ -78,6 +80,11 @@
 	 * The host's watch list, which the view fills as people are shown.
 	 */
 	private LiveNameResolver resolver;
+	/**
+	 * Keys of the people the running test has set online, so that the next test starts with them
+	 * offline again.
+	 */
+	private final List<String> online = new ArrayList<>();
 
 	/** Opens the view as the host does, on the stand-in server's org files. */
 	static Shell openView() throws Exception {
@@ -109,11 +116,26 @@
 		resolver = ((LiveNameService) ServiceHub.getService(LiveNameService.SERVICE_TYPE)).getLiveNameResolver();
 	}
 
-	/** Each test starts with the host watching nobody, so that only its own steps watch. */
+	/**
+	 * Each test starts from the chart as the view first shows it, so that the order the unordered
+	 * tests run in changes nothing: a group an earlier test opened would otherwise start open, and
+	 * a double-click on it would close it instead. Only the test's own steps open, select, set
+	 * online or watch.
+	 */
 	@BeforeEach
-	void watchNobody() {
+	void resetChart() {
+		// People set online by the previous test go offline again.
+		online.forEach(key -> host(key).setStatus(0));
+		online.clear();
+		// Only the root stays open, as when the view opens. Both calls work through setExpanded,
+		// which sends no Expand or Collapse event, so the view's listeners do not run for them.
+		viewer.collapseAll();
+		viewer.expandToLevel(2);
+		viewer.setSelection(StructuredSelection.EMPTY);
 		// ignore is called for every node, groups included, with community "default".
 		chart.values().forEach(org -> resolver.ignore(((OrgBuddies) org).getFieldsValue(EmateOnConstant.PERSON_FULLNAME), "default"));
+		// Work the view queued for these changes runs now rather than inside the test.
+		Ui.spinUntil(() -> !Display.getDefault().readAndDispatch());
 	}
 
 	private OrgBuddies org(String key) {
@@ -133,6 +155,12 @@
 	/** The host's Person for that key: the one the program attaches when it shows the person. */
 	private Person host(String key) {
 		return Util.getPerson(org(key).getFieldsValue(EmateOnConstant.PERSON_FULLNAME), "default", true);
+	}
+
+	/** Sets the host's Person for that key online and notes the key, so the next test starts with it offline. */
+	private void goOnline(String key) {
+		online.add(key);
+		host(key).setStatus(1);
 	}
 
 	/** What a click on the item's arrow does: the Expand event, the item opens, and the tree is drawn again. */
@@ -201,10 +229,28 @@
 	}
 
 	@Test
+	void eachTestStartsWithOnlyTheRootOpenNothingSelectedAndNobodyWatched() {
+		open("1000");
+		open("1100");
+		open("1120");
+		tree.setSelection(item("1120"));
+		goOnline("20005");
+		// The same reset that runs before each test, run here on a chart this test has changed.
+		resetChart();
+		assertTrue(tree.getItem(0).getExpanded());
+		// Collapsing keeps the items, so they are still found, only closed.
+		assertFalse(item("1100").getExpanded());
+		assertFalse(item("1120").getExpanded());
+		assertEquals(0, tree.getSelection().length);
+		assertFalse(watched("20005"));
+		assertTrue(online.isEmpty());
+	}
+
+	@Test
 	void openingADepartmentWatchesItsPeopleAndCountsThoseOnline() {
 		// The status is set before the group is opened, so the count taken on opening sees this
 		// person online.
-		host("20003").setStatus(1);
+		goOnline("20003");
 		open("1000");
 		open("1100");
 		open("1110");
@@ -222,6 +268,8 @@
 		open("1000");
 		open("1100");
 		// Double-click acts on the selection, so the item is selected before each double-click.
+		// 1120 starts closed even if an earlier test opened it, so the first double-click opens it.
+		assertFalse(item("1120").getExpanded());
 		tree.setSelection(item("1120"));
 		fire(SWT.MouseDoubleClick, item("1120"));
 		assertTrue(item("1120").getExpanded());
@@ -254,6 +302,8 @@
 
 	@Test
 	void blankInputAndNoMatchGiveTheirMessages() {
+		// The root is open before the searches, so the closed root at the end comes from them.
+		assertTrue(tree.getItem(0).getExpanded());
 		AtomicReference<String> dialog = Ui.closeNextDialog();
 		// Input of spaces only counts as blank.
 		search(shell, "이름", "  ");
@@ -269,8 +319,8 @@
 	void doubleClickStartsAConversationOrAnInviteOrSaysThePersonIsAway() {
 		open("1000");
 		open("1200");
-		host("20001").setStatus(1);
-		host("20007").setStatus(1);
+		goOnline("20001");
+		goOnline("20007");
 		viewer.setSelection(new StructuredSelection(org("20001")));
 		tree.notifyListeners(SWT.DefaultSelection, new Event());
 		// The conversation goes to the person's full name in community "default".
@@ -329,7 +379,7 @@
 		assertSame(OrgImages.getInstance().getPersonOffImage(), item("20008").getImage());
 
 		Person hong = host("20008");
-		hong.setStatus(1);
+		goOnline("20008");
 		// The message is applied asynchronously, so the test waits for both the new image and the
 		// group's count of 1.
 		new MessageHandlerAdapter().handleMessage(new ImPersonStatusMessage(hong));
